Collecting user events across several pages of organization activity is awkward with the response builder. The only way to supply events is to hand over a finished list, so a caller walking pages must keep a separate list, append to it and pass it in, or append to a list it has already given away. The builder should let callers add events one at a time or a whole page at a time, in order. It must never modify a list the caller passed in, and it must never change a response that has already been built.

Today the Builder holds `userEvents` and `marker` as protected fields. `withUserEvents` stores the caller's list by reference, and `populate` copies that same reference into the target through `setUserEvents`. That fits the class, whose fields are stored by reference and never validated. It also means the builder has no notion of accumulating anything. Callers who merge several pages build the combined list themselves. If they append to the list they already passed to `withUserEvents`, they are also editing every response built from it, because that response holds the same list.

What I want are two Builder methods. `addUserEvent` takes a single `UserEventType`. `addUserEvents` takes a `Collection<? extends UserEventType>`, such as another page's `getUserEvents()`. Both append after whatever the builder already holds and keep the iteration order. They return the Builder, like the existing `with` methods, so chaining keeps working.

The obvious approach is to copy the current list into a new `ArrayList` on every add. That is safe but quadratic when events come in one by one. Instead, the Builder gets a private `ownsUserEvents` flag. The first add copies the current list, or starts an empty `ArrayList` when it is null, and sets the flag. Later adds append to that builder-owned list in place. `withUserEvents` clears the flag, because the list it stores belongs to the caller again. `populate` also clears the flag once it has passed the list to the target. Without that, a second add after `build()` would grow the list the first response already holds, which is exactly the aliasing I want to avoid.

The flag is private rather than protected like the other builder fields. It is bookkeeping for the new methods, not state for subclasses. A subclass that assigns `userEvents` directly while the flag is set would have its own list appended to in place. I accept that, because only the new methods create the state, and direct field writes already bypass the `with` methods. The new methods need `ArrayList` and `Collection`. I add them to the imports in alphabetical order next to `Arrays` and `List`.

Consider an example. A caller does `withUserEvents(listA)` with listA holding e1, then `addUserEvent(e2)`, then `build()`. Under the present lines there is no add method at all, so the only way to get e1 and e2 is `listA.add(e2)`, which changes listA for everyone holding it. Under the new lines the first add copies listA into a fresh `ArrayList`, appends e2, and the built response holds [e1, e2] while listA still holds [e1]. If the caller then calls `addUserEvent(e3)` and builds again, the flag was cleared by `populate`, so another copy is made. The first response keeps [e1, e2] and the second gets [e1, e2, e3].

Edge cases are few. `addUserEvents(null)` does nothing and returns the builder. A null page list then adds nothing, and the builder's `userEvents` stays null if nothing was set before. `addUserEvent(null)` appends a null element. That matches the class, which validates nothing, and `internalEqualityCheck` and `Arrays.hashCode` already cope with null elements through `List.equals` and `List.hashCode`. An `ArrayList` equals any other `List` with the same elements in the same order, so a response built by adding events is equal to one built with an equivalent hand-made list and has the same hash. `compareTo` is not involved, since the stored list is still just a `List`.

Nothing else changes. `withMarker`, `build`, and the outer class's getters, setters, `equals`, `hashCode` and `compareTo` are untouched. Existing calls to `withUserEvents` still store the caller's list by reference, exactly as now. The `populate` doc comment gains a sentence about releasing the list. Its existing statement that both fields are always written stays true, since the added line only resets the flag after the two setter calls.

Tests should pin down several things. Adding to a builder seeded with a caller's list leaves that list unchanged. Order is preserved across mixed single and collection adds. A second build after more adds leaves the first response's events as they were. `withUserEvents` after some adds replaces the accumulated events with the caller's list, and a later add copies that list rather than mutating it. `addUserEvents(null)` on a fresh builder still builds with null events.

@@ -6,7 +6,9 @@
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PaginatedOrganizationActivityResponse
@@ -128,6 +130,11 @@
         protected List<UserEventType> userEvents;
         protected String marker;
 
+        /**
+         * True while userEvents is a list this builder created itself and may append to in place.
+         */
+        private boolean ownsUserEvents;
+
 
         public PaginatedOrganizationActivityResponse build() {
             PaginatedOrganizationActivityResponse result = new PaginatedOrganizationActivityResponse();
@@ -137,11 +144,14 @@
 
         /**
          * Always writes both fields, so a builder with no marker set clears the target's marker.
+         * The list is handed to the target, so a later add starts from a fresh copy instead of
+         * growing the list of a response that was already built.
          */
         public void populate(PaginatedOrganizationActivityResponse buildTarget) {
 
             buildTarget.setMarker(this.marker);
             buildTarget.setUserEvents(this.userEvents);
+            this.ownsUserEvents = false;
         }
 
         public Builder withMarker(String marker) {
@@ -151,7 +161,37 @@
 
         public Builder withUserEvents(List<UserEventType> userEvents) {
             this.userEvents = userEvents;
+            this.ownsUserEvents = false;
             return this;
+        }
+
+        /**
+         * Appends one event after those already held. A list passed to withUserEvents is copied
+         * first and never modified.
+         */
+        public Builder addUserEvent(UserEventType userEvent) {
+            ownedUserEvents().add(userEvent);
+            return this;
+        }
+
+        /**
+         * Appends every event of another page, in iteration order. A null collection adds nothing.
+         */
+        public Builder addUserEvents(Collection<? extends UserEventType> moreUserEvents) {
+            if (moreUserEvents != null) {
+                ownedUserEvents().addAll(moreUserEvents);
+            }
+            return this;
+        }
+
+        private List<UserEventType> ownedUserEvents() {
+            if (!ownsUserEvents) {
+                userEvents = userEvents == null
+                        ? new ArrayList<UserEventType>()
+                        : new ArrayList<UserEventType>(userEvents);
+                ownsUserEvents = true;
+            }
+            return userEvents;
         }
     }
 }
